The locale tests repeat the same small pieces of knowledge in several places. Property positions appear as bare index pairs in each test, and the last test repeats the whole property path inline for the second project. Project folders are opened with the same nested call twice. Table rows and stored settings are checked one field at a time. As a result, some steps are only half checked: the "project stays unchanged" step never looks at the encodings. Each row and storage check should cover all of its fields, and property positions should be stated in one place.

The test class drives two property editors of a project node and reads the results back from the project model. Several things are spread through it. The `editor(int set, int property)` helper only works on the `node` field. So when the last test needs the default-locale editor of the second project, it writes out `other.getPropertySets()[1].getProperties()[0].getPropertyEditor()` in full. That is the same index pair that `editor(1, 0)` hides for the first project, written a second way. If the node's properties are ever reordered, a maintainer has to find both spellings, and nothing links them.

The javadoc on `editor` already says reordering breaks these tests. The fix it suggests is to keep the positions in one place and give each one a name. I want `editor` to take the node as a parameter and become static. Then two small helpers, `sourceEncodingEditor(node)` and `defaultLocaleEditor(node)`, carry the pairs (0, 4) and (1, 0). The tests then say which property they mean instead of where it sits. The Bank case goes through the same helper as the Shop case. I keep the javadoc's warning but move it to describe the helpers, because they are now the only place the indices live.

I considered keeping `editor` as an instance method and adding a second overload that takes a node. That would leave two entry points that do the same thing. Index constants alone were the other option, but the call sites would still read as `editor(node, SOURCE_ENCODING_SET, SOURCE_ENCODING_PROPERTY)`, which is no clearer than the named helper. Everything involved is private, so no other code can depend on the old signature.

Opening a project is the next repetition. `TestSupport.open(TestSupport.projectFolder(tmp.getRoot(), "Shop"))` in `openProject` and the same call with "Bank" in the last test differ only in the folder name. A private `open(String name)` that returns the `ProjectNode` makes both calls read as "open the Shop project" and "open the Bank project". It also keeps the temporary root in one place. I declare it `throws Exception` because both callers already do. In the Bank test I also pull `(WebAppProject)other.getModel()` into a local `bank`. The cast currently appears twice in a row.

The larger gain is in the middle test. It checks table cells one `assertEquals` at a time, and the choice of fields is uneven. Row 1 is checked for locale, encoding and flag. Row 0 is checked only for its flag. After `edit(table, 2, 1, "ISO-8859-15")`, only the flag of row 1 is read back. After "Remove", the only table check is the row count. A helper `assertRow(table, row, locale, encoding, isDefault)` makes each row check cover all three columns. Every place that checks a row then checks it the same way.

Stored settings have the same problem. After the incomplete row, the test asserts only `getSupportedLocales()` and `getProjectDefaultLocale()`. The comment there says the project must be left as it was. A wrong store could still rewrite the encodings list or the default encoding and pass. After the row is completed, all four getters are checked, one by one. After removal, only the locales are checked. A helper `assertStored(locales, encodings, defaultLocale, defaultEncoding)` checks all four getters on `project` together. I use it at all three points. This tightens the first and last checks and loosens none.

For the table at setup, the lists pair by position. Row 0 is en_US with ISO-8859-1, and row 1 is de_DE with UTF-8. So the opening checks become `assertRow(table, 0, "en_US", "ISO-8859-1", Boolean.FALSE)` and `assertRow(table, 1, "de_DE", "UTF-8", Boolean.TRUE)`. Today the second one is written as three separate asserts. The first is written only as `assertEquals(Boolean.FALSE, table.getValueAt(0, 2))`, so row 0's locale and encoding are new checks.

Now take the step where fr_FR is added without an encoding. Today the test asserts "en_US,de_DE" and "de_DE" and nothing more. With the new lines it asserts "en_US,de_DE", "ISO-8859-1,UTF-8", "de_DE" and "UTF-8". This follows from the comment that an incomplete row leaves the project as it was. Once "ISO-8859-15" is entered, the stored values are the four the test already expects: "en_US,de_DE,fr_FR", "ISO-8859-1,UTF-8,ISO-8859-15", "fr_FR" and "ISO-8859-15". The table is checked as row 1 = de_DE, UTF-8, FALSE and row 2 = fr_FR, ISO-8859-15, TRUE. Row 2's values are exactly the ones the test typed in.

After selecting row 0 and pressing "Remove", the rows shift up. Row 0 should be de_DE, UTF-8, FALSE and row 1 should be fr_FR, ISO-8859-15, TRUE. For the stored side, the test already expects the supported locales to become "de_DE,fr_FR". The encodings pair by position, so the list that goes with them is "UTF-8,ISO-8859-15". The default stays fr_FR with ISO-8859-15, which is what `getAsText()` returns just before.

One ordering detail matters. The comment "What the sheet reads from the panel is stored first" says that reading `defaultLocale.getAsText()` is what pushes the panel into the project. So `assertStored` has to stay after that call and must not move above it. The new `assertRow` checks read only the table, so they can sit right after the row count without changing when anything is stored.

`assertRow` takes a `Boolean` for the flag and passes it to `assertEquals(Object, Object)`. This matches today's `assertEquals(Boolean.TRUE, table.getValueAt(1, 2))` exactly, with no unboxing of a cell that might hold null. `assertRow` can be static because it only touches the table it is given. `assertStored` reads the `project` field, so it stays an instance method. Failure messages stay the plain JUnit ones for each field, which is what the separate asserts give today.

The first test changes only in how it gets its editor: `sourceEncodingEditor(node)` instead of `editor(0, 4)`. Everything it asserts about tag order, UTF-8 being present, supported charsets and the null-to-UTF-8 rule stays as it is.

In the last test, `open("Bank")` and `defaultLocaleEditor(other)` replace the long inline expressions. The `try`/`finally` that closes Bank stays in place, as does the comment explaining that Shop is closed by `closeProject()`. The point of that test still holds. Shop's editor must keep reporting de_DE after Bank's editor reports en_US, and both editors now come from the same helper with different nodes. That makes it plainer that the only difference is the node.

I also reword the table comments in the middle test so they match what is now asserted. The opening comment now mentions the locale-encoding pairing per row. The comment before the incomplete-row asserts says all four stored settings stay unchanged, instead of naming only the lists and the default. The removal comment notes that the remaining rows keep their encodings. Nothing outside this class calls these private helpers, so the rework stays inside the file.

@@ -44,7 +44,7 @@
 
     @Before
     public void openProject() throws Exception {
-        node = TestSupport.open(TestSupport.projectFolder(tmp.getRoot(), "Shop"));
+        node = open("Shop");
         project = (WebAppProject)node.getModel();
         // The two lists pair up by position: de_DE, the second locale, goes with UTF-8, the second
         // encoding, which is why table row 1 is expected to show de_DE and UTF-8.
@@ -62,12 +62,28 @@
     }
 
     /**
-     * Properties are addressed only by index: editor(0, 4) is the fifth property of the first set,
-     * which is treated as the source encoding, and editor(1, 0) is the default locale. Reordering
-     * the node's properties breaks these tests.
-     */
-    private PropertyEditor editor(int set, int property) {
+     * Opens a fresh project folder with the given name under the temporary root.
+     */
+    private ProjectNode open(String name) throws Exception {
+        return TestSupport.open(TestSupport.projectFolder(tmp.getRoot(), name));
+    }
+
+    /**
+     * Properties are addressed only by index, and only in the two helpers below: the fifth
+     * property of the first set is treated as the source encoding, and the first property of the
+     * second set is the default locale. Reordering the node's properties breaks these tests, and
+     * these helpers are the one place to adjust.
+     */
+    private static PropertyEditor editor(ProjectNode node, int set, int property) {
         return node.getPropertySets()[set].getProperties()[property].getPropertyEditor();
+    }
+
+    private static PropertyEditor sourceEncodingEditor(ProjectNode node) {
+        return editor(node, 0, 4);
+    }
+
+    private static PropertyEditor defaultLocaleEditor(ProjectNode node) {
+        return editor(node, 1, 0);
     }
 
     /**
@@ -94,9 +110,30 @@
                 button.doClick();
     }
 
+    /**
+     * Checks one table row in full: its locale, its encoding and whether it is flagged as the
+     * default.
+     */
+    private static void assertRow(JTable table, int row, String locale, String encoding, Boolean isDefault) {
+        assertEquals(locale, table.getValueAt(row, 0));
+        assertEquals(encoding, table.getValueAt(row, 1));
+        assertEquals(isDefault, table.getValueAt(row, 2));
+    }
+
+    /**
+     * Checks all four locale settings of the project together, so a step that must leave the
+     * project alone is checked for its encodings as well as its locales.
+     */
+    private void assertStored(String locales, String encodings, String defaultLocale, String defaultEncoding) {
+        assertEquals(locales, project.getSupportedLocales());
+        assertEquals(encodings, project.getSupportedEncodings());
+        assertEquals(defaultLocale, project.getProjectDefaultLocale());
+        assertEquals(defaultEncoding, project.getProjectDefaultEncoding());
+    }
+
     @Test
     public void sourceEncodingTagsAreSortedSupportedNamesAndNullStoresUtf8() throws Exception {
-        PropertyEditor encoding = editor(0, 4);
+        PropertyEditor encoding = sourceEncodingEditor(node);
         String[] tags = encoding.getTags();
         String[] sorted = tags.clone();
         Arrays.sort(sorted);
@@ -115,43 +152,40 @@
 
     @Test
     public void localePanelShowsTheProfileAndStoresOnlyACompleteTable() throws Exception {
-        PropertyEditor defaultLocale = editor(1, 0);
+        PropertyEditor defaultLocale = defaultLocaleEditor(node);
         ProjConfigLocale panel = (ProjConfigLocale)defaultLocale.getCustomEditor();
         JTable table = TestSupport.find(panel, LocaleConfigTable.class);
-        // Rows follow the order of the supported list, and column 2 flags the default: row 0 is
-        // en_US and not default, row 1 is de_DE with UTF-8 and the default.
+        // Rows follow the order of the supported list, each pairing a locale with the encoding at
+        // the same position, and column 2 flags the default: only row 1, de_DE, is flagged.
         assertEquals(2, table.getRowCount());
-        assertEquals("de_DE", table.getValueAt(1, 0));
-        assertEquals("UTF-8", table.getValueAt(1, 1));
-        assertEquals(Boolean.TRUE, table.getValueAt(1, 2));
-        assertEquals(Boolean.FALSE, table.getValueAt(0, 2));
+        assertRow(table, 0, "en_US", "ISO-8859-1", Boolean.FALSE);
+        assertRow(table, 1, "de_DE", "UTF-8", Boolean.TRUE);
 
         // A new row without an encoding leaves the project as it was.
         press(panel, "Add");
-        // Row 2 gets a locale and the default flag but no encoding, so the next asserts expect the
-        // stored lists and the default to stay unchanged.
+        // Row 2 gets a locale and the default flag but no encoding, so all four stored settings
+        // are expected to stay unchanged.
         edit(table, 2, 0, "fr_FR");
         edit(table, 2, 2, Boolean.TRUE);
-        assertEquals("en_US,de_DE", project.getSupportedLocales());
-        assertEquals("de_DE", project.getProjectDefaultLocale());
+        assertStored("en_US,de_DE", "ISO-8859-1,UTF-8", "de_DE", "UTF-8");
 
         // With the encoding filled in, the row is complete and the whole table is stored: fr_FR is
         // appended with ISO-8859-15 and becomes the default, and the flag on row 1 is cleared, so
         // only one row stays flagged.
         edit(table, 2, 1, "ISO-8859-15");
-        assertEquals("en_US,de_DE,fr_FR", project.getSupportedLocales());
-        assertEquals("ISO-8859-1,UTF-8,ISO-8859-15", project.getSupportedEncodings());
-        assertEquals("fr_FR", project.getProjectDefaultLocale());
-        assertEquals("ISO-8859-15", project.getProjectDefaultEncoding());
-        assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
-
-        // Removing row 0 (en_US) leaves the rows for de_DE and fr_FR.
+        assertStored("en_US,de_DE,fr_FR", "ISO-8859-1,UTF-8,ISO-8859-15", "fr_FR", "ISO-8859-15");
+        assertRow(table, 1, "de_DE", "UTF-8", Boolean.FALSE);
+        assertRow(table, 2, "fr_FR", "ISO-8859-15", Boolean.TRUE);
+
+        // Removing row 0 (en_US) leaves the rows for de_DE and fr_FR, each with its encoding.
         table.setRowSelectionInterval(0, 0);
         press(panel, "Remove");
         assertEquals(2, table.getRowCount());
+        assertRow(table, 0, "de_DE", "UTF-8", Boolean.FALSE);
+        assertRow(table, 1, "fr_FR", "ISO-8859-15", Boolean.TRUE);
         // What the sheet reads from the panel is stored first.
         assertEquals("fr_FR", defaultLocale.getAsText());
-        assertEquals("de_DE,fr_FR", project.getSupportedLocales());
+        assertStored("de_DE,fr_FR", "UTF-8,ISO-8859-15", "fr_FR", "ISO-8859-15");
     }
 
     @Test
@@ -159,13 +193,14 @@
         // Both editors are created and read from different project nodes. The Shop editor must
         // still report de_DE after Bank's editor reports en_US, so its value must not come from
         // whichever project was opened last.
-        PropertyEditor shop = editor(1, 0);
+        PropertyEditor shop = defaultLocaleEditor(node);
         assertEquals("de_DE", shop.getAsText());
-        ProjectNode other = TestSupport.open(TestSupport.projectFolder(tmp.getRoot(), "Bank"));
+        ProjectNode other = open("Bank");
         try {
-            ((WebAppProject)other.getModel()).setSupportedLocales("en_US");
-            ((WebAppProject)other.getModel()).setProjectDefaultLocale("en_US");
-            assertEquals("en_US", other.getPropertySets()[1].getProperties()[0].getPropertyEditor().getAsText());
+            WebAppProject bank = (WebAppProject)other.getModel();
+            bank.setSupportedLocales("en_US");
+            bank.setProjectDefaultLocale("en_US");
+            assertEquals("en_US", defaultLocaleEditor(other).getAsText());
             assertEquals("de_DE", shop.getAsText());
         } finally {
             // Bank is closed here even if an assert fails; Shop is closed by closeProject().
